When the trip options sheet is given a different selected trip, `faFlightId` keeps the previous trip's value until the trips flow emits again, and for good if that flow fails. Meanwhile `selectedTripHasMultipleFlights()` already answers for the new trip. The flight details also sit outside `uiState`, so the UI can't observe them together or tell trips still loading from a missing trip or a failed load. Make `uiState` describe the selected trip, including those cases, and have every answer follow a selection change immediately. Existing members must keep working, and delete behaviour must not change.

The view model answers three questions about the selected trip, and it looks that trip up separately for each. `onDeleteTripTapped` searches `trips` for the display name and title shape, `selectedTripHasMultipleFlights()` searches `trips` again, and the collector in `onDataChanged` searches the emitted list to set `_faFlightId`. The first two run when they are called, while the third runs only when `tripsFlow` emits. That difference in timing is the cause of the problem.

Suppose `trips` holds trip "a" with one flight and `faFlightId` "F1", and trip "b" with two flights and "F2". The sheet has "a" selected, and `onDataChanged` then arrives with `selectedTripId` "b". Today `this.data` changes at once, so `selectedTripHasMultipleFlights()` returns true, which is right for "b". But `_faFlightId` is not touched until the new collection emits, so it still holds "F1". For that interval the view model describes two different trips.

The interval can also become permanent. If the restarted collection fails before it emits, the `catch` block only logs, so nothing writes `_faFlightId` again and "F1" stays in place under trip "b". Anything that acts on that id would act on the wrong flight, even though the list that contains "F2" is already in memory.

There is a second gap. `trips` starts as `emptyList()`, so a user with no trips, a list that hasn't arrived and a failed load all look the same: the flight id is null and the multiple-flights answer is false. `selectedTripHasMultipleFlights()` is also a plain function over a plain `var`, so nothing tells an observer that its answer has changed. The modal asks for that answer through the function today, so the sheet probably refreshes it only when something else triggers a recomposition.

The class comment already says that state is held in a unified `UiState` and that the UI renders from `uiState`, so that is where the selected trip belongs. I add a `SelectedTripState` beside `DeleteState`, with `Loading`, `Found`, `NotFound` and `Unavailable`. `Found` carries the trip, its `faFlightId` and whether it has multiple flights. Because the three values are created together, they can't describe different trips.

A smaller fix would be to set `_faFlightId` to null at the top of `onDataChanged`. That removes the wrong value, but it replaces it with a missing one even when the known trips contain the answer, and it would blank the id whenever the data changes without selecting another trip. Resolving again from the known trips gives "F2" immediately in the example, and gives the same "F1" again when the selection hasn't changed.

I also considered a separate `StateFlow` for the selection. It would spare `uiState` some emissions, but the sheet would then have to combine two flows to draw one screen, which is the arrangement the class comment argues against. Deriving `faFlightId` from `uiState` with `stateIn` is tempting too, but it would deliver the value through another coroutine, so a caller that reads `faFlightId.value` right after a change could still see the old one. I keep the backing flow and write both from one function, `showSelectedTrip`.

The lookup moves into `resolveSelectedTrip`, which takes the selected id and reads `trips`. To tell "not arrived" from "empty", `trips` becomes nullable and starts as null. A null list gives `Loading`, a list without the id gives `NotFound`, and a match gives `Found`. The comparison is the same equality on `id` as today. `toTripEntityUiModel("")` is called with the same argument, and a null model still means a null `faFlightId`. That mapping now also runs directly in `onDataChanged`, so I rely on it being an ordinary synchronous function, which it probably is.

With the new lines, the change from "a" to "b" goes through `showSelectedTrip` before the collection is restarted. When `onDataChanged` returns, `uiState.value.selectedTrip` is `Found` for "b" with "F2" and multiple flights true, `faFlightId.value` is "F2", and `selectedTripHasMultipleFlights()` returns true. If the new id were "c", which is not in the list, the state would be `NotFound`, the flight id null and the function false, again without waiting for the repository.

Failure needs one decision. If `tripsFlow` fails while `trips` is still null, the state becomes `Unavailable`, so the UI can tell it from a trip that doesn't exist. If trips arrived earlier, I leave the resolved selection alone, because the known list is still the best information and today's code keeps using it as well. A later `onDataChanged` restarts the collection as it does now, and with no known trips the state returns to `Loading` while that attempt runs.

Putting the selection in `UiState` has a consequence for the delete code. Every transition there assigns a fresh `UiState(deleteState = ...)`, which would reset `selectedTrip` to its default. A tap on a resolved trip would show `Loading` during the delete, and after an error it would stay that way until the next emission. All four writes therefore have to become `update` calls that copy the current state and replace only `deleteState`. The `Deleting` write still happens synchronously, so the guard against a second tap keeps its timing.

The name and title shape for the success result now come from `foundTrip`, the `Found` value if there is one. It is the same trip that the search in `trips` would return, because the selection is resolved again on each data change and on each emission. If the deleted trip then disappears from the list, the selection becomes `NotFound` while `deleteState` moves on independently. I deliberately don't reset `deleteState` when the selection changes: the existing comments say that a success closes off a second delete from this sheet, and altering that is a separate decision.

For callers, `faFlightId` and `selectedTripHasMultipleFlights()` keep their names and types, and the new `UiState` parameter has a default. The modal works with the delete state and that function, so it needs no change to compile. What it will notice is that `uiState` now also emits when the selected trip is resolved or changes, not only on delete transitions. An effect keyed on the whole `uiState` instead of `deleteState` would run more often, so that is worth checking in the modal. It can move to `uiState.selectedTrip` later to observe the flight details.

Tests should use a fake repository whose trips flow is controlled by the test. The main case emits "a" and "b", selects "a", switches to "b" without a further emission, and expects all three answers to match "b"; a variant makes the restarted flow fail and expects the same result. Others should cover `Loading` before the first emission, `NotFound` for an empty list, and `Unavailable` for a failure with nothing loaded. Finally, one test should run a delete through `Deleting` to both `Success` and `Error` with the trips list unchanged, and check that `selectedTrip` stays `Found` throughout.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * View model for the trip options sheet: deletes the selected trip and keeps the user's trips
  * in sync so the selected trip can be inspected.
  *
- * State is held in unified [UiState] exposing [DeleteState] directly. The UI renders from [uiState].
+ * State is held in unified [UiState] exposing [DeleteState] and [SelectedTripState] directly. The UI
+ * renders from [uiState].
  */
 internal class TravelTripOptionsViewModel(
     private val tripRepository: TripRepository,
@@ -42,13 +44,14 @@
     private var tripsJob by cancelingJob()
 
     /**
-     * The user's trips, kept in sync by [onDataChanged]. Used to resolve the selected trip for
-     * [selectedTripHasMultipleFlights] and for the name shown after a delete.
-     */
-    private var trips: List<Trip> = emptyList()
-
-    /**
-     * The `faFlightId` of the selected trip, or null when that trip isn't found or has none.
+     * The user's trips, kept in sync by [onDataChanged], or null until they first arrive. Everything
+     * shown about the selected trip is resolved from these in [resolveSelectedTrip].
+     */
+    private var trips: List<Trip>? = null
+
+    /**
+     * The `faFlightId` of the selected trip, or null when that trip isn't found or has none. Always
+     * written together with [UiState.selectedTrip] by [showSelectedTrip].
      */
     private val _faFlightId = MutableStateFlow<String?>(null)
     val faFlightId: StateFlow<String?> = _faFlightId.asStateFlow()
@@ -69,9 +72,36 @@
         data object Error : DeleteState
     }
 
+    /**
+     * What is known about the trip identified by [TravelTripOptionsViewModelData.selectedTripId].
+     */
+    sealed interface SelectedTripState {
+        /** The user's trips haven't arrived yet, so the selected trip can't be looked up. */
+        data object Loading : SelectedTripState
+
+        /**
+         * The selected trip is one of the user's trips. [faFlightId] is null when the trip has none.
+         */
+        data class Found(
+            val trip: Trip,
+            val faFlightId: String?,
+            val hasMultipleFlights: Boolean,
+        ) : SelectedTripState
+
+        /** The user's trips are known and the selected trip isn't one of them. */
+        data object NotFound : SelectedTripState
+
+        /** Loading the user's trips failed before any arrived. */
+        data object Unavailable : SelectedTripState
+    }
+
     data class UiState(
         val deleteState: DeleteState = DeleteState.Idle,
+        val selectedTrip: SelectedTripState = SelectedTripState.Loading,
     ) {
+        /** The selected trip with its flight details, or null while it isn't resolved. */
+        val foundTrip: SelectedTripState.Found? get() = selectedTrip as? SelectedTripState.Found
+
         /**
          * Whether a delete may be started: true in [DeleteState.Idle] or [DeleteState.Error], false while
          * [DeleteState.Deleting] (prevents double-tap) and after [DeleteState.Success].
@@ -99,14 +129,14 @@
         val selectedTripId = data.selectedTripId?.takeIf { it.isNotBlank() }
         if (selectedTripId == null) {
             logger.d(TAG, LoggingMetaTags.viewModel) { "Delete tapped with no trip id; id=${data.id}" }
-            _uiState.value = UiState(deleteState = DeleteState.Error)
+            _uiState.update { it.copy(deleteState = DeleteState.Error) }
             return
         }
         // Set synchronously before launching, so a second tap arriving before the coroutine starts
         // already sees Deleting and returns early.
-        _uiState.value = UiState(deleteState = DeleteState.Deleting)
+        _uiState.update { it.copy(deleteState = DeleteState.Deleting) }
         // Resolve the display name and title shape from the selected trip before it is deleted.
-        val selectedTrip = trips.firstOrNull { it.id == selectedTripId }
+        val selectedTrip = uiState.value.foundTrip?.trip
         val tripName = travelTripDisplayName(data.tripName, selectedTrip)
         val showsTripToTitle = travelTripShowsTripToTitle(data.tripName, selectedTrip)
         // Name, title shape and id are captured outside the coroutine, so later changes to data or
@@ -116,14 +146,14 @@
             result.onSuccess {
                 logger.d(TAG, LoggingMetaTags.viewModel) { "Deleted trip $selectedTripId" }
                 // Success leaves isDeleteEnabled false, so this sheet can't start a second delete.
-                _uiState.value = UiState(deleteState = DeleteState.Success(tripName, showsTripToTitle))
+                _uiState.update { it.copy(deleteState = DeleteState.Success(tripName, showsTripToTitle)) }
             }
             result.onFailure { error ->
                 logger.e(TAG, LoggingMetaTags.viewModel, error) {
                     "Failed to delete trip $selectedTripId: ${error.message}"
                 }
                 // Error re-enables the delete button, allowing a retry with the same id.
-                _uiState.value = UiState(deleteState = DeleteState.Error)
+                _uiState.update { it.copy(deleteState = DeleteState.Error) }
             }
         }
     }
@@ -133,27 +163,48 @@
      * resolved from [trips].
      */
     fun selectedTripHasMultipleFlights(): Boolean {
-        val selected = trips.firstOrNull { it.id == data.selectedTripId }
-        return selected != null && selected.hasMultipleFlights()
+        return uiState.value.foundTrip?.hasMultipleFlights == true
+    }
+
+    /**
+     * Looks up the trip with [selectedTripId] in [trips] and derives everything shown about it, so
+     * the flight id and the multiple-flights answer always describe the same trip.
+     */
+    private fun resolveSelectedTrip(selectedTripId: String?): SelectedTripState {
+        val knownTrips = trips ?: return SelectedTripState.Loading
+        val trip = knownTrips.firstOrNull { it.id == selectedTripId } ?: return SelectedTripState.NotFound
+        return SelectedTripState.Found(
+            trip = trip,
+            // Null when the mapping yields no model, as well as when the model has no faFlightId.
+            faFlightId = trip.toTripEntityUiModel("")?.faFlightId,
+            hasMultipleFlights = trip.hasMultipleFlights(),
+        )
+    }
+
+    /**
+     * Publishes [selectedTrip] to both [uiState] and [faFlightId].
+     */
+    private fun showSelectedTrip(selectedTrip: SelectedTripState) {
+        _uiState.update { it.copy(selectedTrip = selectedTrip) }
+        _faFlightId.value = (selectedTrip as? SelectedTripState.Found)?.faFlightId
     }
 
     override fun onDataChanged(data: TravelTripOptionsViewModelData) {
         this.data = data
-        // Keep [trips] and [faFlightId] in sync with the repository's trips.
+        // The new data may select another trip. Resolve it from the trips already known, so nothing
+        // about the previous trip stays visible until the repository emits again.
+        showSelectedTrip(resolveSelectedTrip(data.selectedTripId))
+        // Keep [trips] and the resolved selected trip in sync with the repository's trips.
         tripsJob = viewModelScope.launch {
             tripRepository.tripsFlow
                 .catch {
                     logger.d(TAG, LoggingMetaTags.viewModel) { "tripsFlow failed; the toast will fall back" }
+                    // Trips that arrived earlier stay in use, along with the trip resolved from them.
+                    if (trips == null) showSelectedTrip(SelectedTripState.Unavailable)
                 }
                 .collect {
                     trips = it
-                    // Resolve the selected trip's faFlightId; null when the trip isn't found.
-                    val selected = it.firstOrNull { trip -> trip.id == data.selectedTripId }
-                        ?: run { _faFlightId.value = null; return@collect }
-                    val model = selected.toTripEntityUiModel("")
-                    // Null when the mapping yields no model, as well as when the model has no
-                    // faFlightId.
-                    _faFlightId.value = model?.faFlightId
+                    showSelectedTrip(resolveSelectedTrip(data.selectedTripId))
                 }
         }
     }
